The four category buttons on the activity home tab assume the server always returns exactly four categories. When fewer come back, the buttons without a category still show up: either with whatever the layout shows by default, or with the category from an earlier load after a pull-to-refresh. Tapping one of them only shows a "please wait" toast that never goes away on its own. When more than four come back, filling the buttons fails outright. Buttons with no category behind them should be hidden, shown again when a later load brings enough categories, and any category beyond the fourth should be ignored.

Today showIndex4Btn stores the list in categories4Btn and loops over every category, using the index to pick the matching ImageView from images and TextView from texts. The comment above the loop says it expects no more than four categories. Nothing in the method touches the buttons themselves. A short list therefore leaves the remaining buttons exactly as they were, and a long list runs the index past the four entries in images.

The short-list case is the awkward one for users. Suppose the response holds three categories. Buttons 1 to 3 are filled and button 4 is left alone. On first load it shows the layout default. After a pull-to-refresh it may still show the name and picture of a category the server no longer returns. Tapping it calls categoryClick(3). Since categories4Btn.size() is 3, which is not greater than 3, the user gets the toast "未完成加载,请稍后...". That toast claims loading is unfinished, but it will never finish. With five categories, the loop reaches i = 4 and images.get(4) throws IndexOutOfBoundsException on a four-element list.

The fix belongs in showIndex4Btn. Instead of iterating over the categories, I iterate over the buttons. Button i gets category i when one exists and is made visible. Otherwise it is hidden. This one loop shape covers both problems: a short list hides the extra buttons, and a long list simply never reads past the fourth category. With the new lines, three categories fill buttons 1 to 3 and set llBtn4 to INVISIBLE. Five categories fill all four buttons, and the fifth is left unused.

To hide a button I need the containers, not only their image and text, so I keep a third parallel list next to images and texts. It is filled in initView_Bindings with llBtn1 to llBtn4, in the same order and right after the other two. The existing comment at the top of initView_Bindings already warns that the presenter requests go out before these lists are built, and that showIndex4Btn relies on them being ready when the response lands. That comment has to name the new list too. The responses are probably delivered asynchronously on the main thread after this method returns, which is what the current code already depends on for images and texts.

I choose INVISIBLE over GONE on purpose. The four buttons sit side by side in one row, and the layout probably spreads them by weight. GONE would let the remaining buttons stretch into the freed space and shift their positions whenever the category count changes. INVISIBLE keeps each button in its slot, so the row keeps its grid. Making visibility explicit in both branches matters for refresh. If a later refresh returns four categories after an earlier one returned three, button 4 has to become VISIBLE again, and that only happens if the filled branch sets it every time.

A null list keeps its current meaning. The whole block sits inside the categories != null check, so a failed category request leaves the buttons and categories4Btn untouched, as today. categoryClick needs no change. It reads categories4Btn, which still holds the full response, and every index a visible button can pass is now below the list size. Its toast remains for the case where nothing has arrived yet, and for the short-list case that a hidden button can no longer reach. An empty but non-null list hides all four buttons. That is honest: there is nothing to open.

The old comment above the loop, which talks about expecting at most four categories, becomes false and has to be replaced. The new comment explains the hiding, the re-showing on refresh, and the ignoring of extra categories.

A test should drive showIndex4Btn three times: with three categories, then four, then five. After three, llBtn4 should be invisible and buttons 1 to 3 visible with the right names. After four, all four should be visible and button 4 should show the fourth name. Five should not throw and should show the first four names. A fourth call with null should leave the visibility from the previous call unchanged.

@@ -101,6 +101,11 @@
      */
     private ArrayList<ImageView> images;
     private ArrayList<TextView> texts;
+    /**
+     * Category button containers in the same order as images and texts; showIndex4Btn hides the
+     * ones that have no category.
+     */
+    private ArrayList<LinearLayout> buttons;
     private int page = 1;
     /**
      * The last category list received. It stays null until the first category response arrives,
@@ -159,8 +164,8 @@
     @Override
     protected void initView_Bindings() {
         // The requests go out before bindList runs and before the image and text lists below are
-        // built. showIndex4Btn needs images and texts to be filled by the time its response
-        // arrives.
+        // built. showIndex4Btn needs images, texts and buttons to be filled by the time its
+        // response arrives.
         getBanners();
         mPresenter.indexCategory();
         mPresenter.recommend(page);
@@ -175,6 +180,11 @@
         texts.add(tvName2);
         texts.add(tvName3);
         texts.add(tvName4);
+        buttons = new ArrayList<>();
+        buttons.add(llBtn1);
+        buttons.add(llBtn2);
+        buttons.add(llBtn3);
+        buttons.add(llBtn4);
         // Refresh reloads the banner, the categories and page 1; load-more affects only the
         // recommended list.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -232,16 +242,24 @@
 
     @Override
     public void showIndex4Btn(List<Category> categories) {
-        // Expects no more than four categories, to match images and texts; category i fills button
-        // i.
+        // Category i fills button i. Buttons without a category are made invisible, keeping their
+        // slot in the row, so a refresh that returns fewer categories leaves no stale button, and
+        // a later refresh that returns more shows them again. Categories beyond the fourth have
+        // no button and are ignored.
         if (categories != null) {
             categories4Btn = categories;
-            for (int i = 0; i < categories.size(); i++) {
-                Category c = categories.get(i);
-                ImageView image = images.get(i);
-                ImageLoader.loadImage(getContext(), image, c.getPic());
-                TextView text = texts.get(i);
-                text.setText(c.getName());
+            for (int i = 0; i < buttons.size(); i++) {
+                LinearLayout button = buttons.get(i);
+                if (i < categories.size()) {
+                    Category c = categories.get(i);
+                    ImageView image = images.get(i);
+                    ImageLoader.loadImage(getContext(), image, c.getPic());
+                    TextView text = texts.get(i);
+                    text.setText(c.getName());
+                    button.setVisibility(View.VISIBLE);
+                } else {
+                    button.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
